While a puzzle is being solved, the hint button looks the same before the first hint and before the second, and then disappears. Players cannot tell how many hints they still have. The button should show the number left so they can decide when to use one.

In the `SOLVING` phase the hint button is drawn while `uiState.hintsShown < 2`, and its text is always the plain `hint_label` string. The limit of two exists only as a literal in that condition, so nothing on the button reflects it. A player who takes one hint sees an identical button, and after the second hint the button is gone without warning.

I want the button to carry the remaining count, and `hintsShown` already provides what is needed. Subtracting it from the limit gives one value that can drive both visibility and text, so the two cannot disagree. That makes the limit worth naming, hence a private `HINTS_PER_PUZZLE` constant with the value 2. I prefer a remaining count to a form such as "1/2", because that could mean either one hint used or the first hint on offer. Appending the number in parentheses to the existing `hint_label` text also avoids a new string resource, which would need translating. The suffix should suit the translated labels, but that still has to be checked against the string files.

Assuming the English label is "Hint", `hintsShown` of 0 gives "Hint" today and will give "Hint (2)". With `hintsShown` of 1, the text is again "Hint" today and becomes "Hint (1)". At 2 the present condition is false and the button is absent; the new difference is 0, so `hintsLeft > 0` is false as well. A value above 2 gives a negative difference and also hides the button, so visibility is the same for every integer count a puzzle can reach.

The click handler and the function's parameters stay as they are, so `PuzzleSolveScreen` keeps calling it with the state, the view model and `onExit`. A Compose test should render the `SOLVING` phase with `hintsShown` at 0, 1 and 2, and expect a count of 2, a count of 1 and no hint button. Any existing UI test that matches the button by its exact text would need the new label.

@@ -44,6 +44,9 @@
 import androidx.compose.runtime.remember
 import app.garnerio.chess960.ui.components.ResultKind
 import app.garnerio.chess960.ui.components.ResultPanel
+
+/** Number of hints a player can reveal for one puzzle before the hint button disappears. */
+private const val HINTS_PER_PUZZLE = 2
 
 /**
  * Column content of the puzzle game layout: header row (rating, streak or course progress,
@@ -212,15 +215,18 @@
         }
 
         PuzzlePhase.SOLVING -> {
-            // The hint button is shown while hintsShown is 0 or 1. Once the second hint has been
-            // shown (hintsShown 2 or more), the button disappears.
-            if (uiState.hintsShown < 2) {
+            // The hint button shows how many hints are left: 2 while hintsShown is 0, and 1 while
+            // it is 1. Once the second hint has been shown (hintsShown 2 or more), none are left
+            // and the button disappears.
+            val hintsLeft = HINTS_PER_PUZZLE - uiState.hintsShown
+            if (hintsLeft > 0) {
                 val onHint = remember(viewModel) { viewModel::showHint }
                 OutlinedButton(
                     onClick = onHint,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 ) {
-                    Text(stringResource(R.string.hint_label))
+                    val hintLabel = stringResource(R.string.hint_label)
+                    Text("$hintLabel ($hintsLeft)")
                 }
             }
         }
